A menu row holds only one title and one icon at a time. Screens whose button has two states, such as edit/complete or collected/not collected, must push new text or a new drawable into the row on every change and remember the current state themselves. Let a row be given its wording and icon for both a normal and a checked state, be switched or flipped between them, and report which one it is in. Rows given a single title or icon must look and behave exactly as they do today, and the new calls should chain like the existing setters.

Today setTitle passes its argument straight to titleTV.setText, and setIcon passes its id straight to iconIV.setImageResource. Neither leaves anything behind in the object except what the view now displays. The row therefore has no notion of being in one state or another, and nobody can ask it which of two faces it is showing. The only record is the text or drawable itself, which is awkward to read back, and for a drawable practically impossible to compare.

The need comes from how rows are used. One activity creates a row titled with the edit string and later calls setTitle with either the edit or the complete string. The video player has a collect row whose icon is swapped between collect_selector and collected_selector. Both are the same pattern: a row with two faces, where the caller holds the state and has to push the matching content each time. Every place that changes state must repeat the right resource, and it is easy for the flag and the picture to drift apart.

I want the row to own the pair and the flag. It gets a boolean checked, a normal and a checked title, and a normal and a checked icon id. A two-argument setTitle and a two-argument setIcon fill the pairs, setChecked picks the side, toggle flips it, and isChecked reports it. Everything except isChecked returns the row, so a whole two-state row can still be built in one chain, which is how the existing setters are already used.

One alternative is to lean on the view's own selected state and a selector drawable. That would handle icons if the drawables were prepared for it, but it does nothing for text, and the edit/complete case is purely text. It would also require new drawable resources outside this class. Another option is separate setters for only the checked side. That leaves an awkward gap when the checked title is given but the normal one never was: switching back would have nothing to restore. Asking for both values together avoids that.

The single-argument setters need a defined meaning once there are two sides. I make setTitle(title) delegate to setTitle(title, title), and setIcon(id) to setIcon(id, id). A caller who hands over one value sees it immediately whatever the state, which is what the call does now, and the row then displays that value in both states. The consequence is that a later single-argument call drops a checked title or icon given earlier. I think that is the least surprising rule, because the alternative is a setTitle that sometimes changes nothing on screen, and I will say so in the comments.

Take a concrete title. Under the present lines, setTitle("Edit") shows "Edit", and the caller must later call setTitle("Complete") to change it and keep its own flag. With the new lines, setTitle("Edit", "Complete") on a fresh row shows "Edit", because checked starts false. setChecked(true) then shows "Complete", isChecked returns true, and toggle brings "Edit" back. If the caller now calls setTitle("Select all"), that text appears at once and stays through any further toggle.

The icon side works the same way. setIcon(R.drawable.collect_selector, R.drawable.collected_selector) shows the first drawable on a fresh row, and setChecked(true) swaps to the second. A caller that keeps calling setIcon with one id gets the same setImageResource call with the same id as now, since both sides of the pair are equal and the conditional yields that id either way.

The edge case that needs care is a row where only one of the two was ever supplied. If setChecked always wrote both, an icon-only row would have its title overwritten with null, wiping whatever text the layout gives it, and a title-only row would have its image set to resource 0. So setChecked touches the title only when at least one of the two titles is non-null, and the icon only when at least one id is non-zero. The check looks at both halves because a caller may legitimately want an empty face on one side, for example setIcon(0, R.drawable.collected_selector), and switching back must then clear the picture.

Order of calls should not matter either. If setChecked(true) runs before the pair is supplied, the flag is kept and the two-argument setters choose by it, so the checked face appears as soon as it is given. The state is not tied to enabling: setEnabled still acts on result alone, and a row can be checked and disabled at once.

setView replaces only the root, and its comment states that setTitle and setIcon keep acting on the views found by the constructor. setChecked writes to those same two fields, so the comment has to list it, or someone will expect a replaced view to follow the state. The class comment also deserves a sentence on the second title and icon, since it is where a reader learns what a row can carry.

A test should pin down the single-argument behaviour first: the text after setTitle("Edit") is "Edit" both before and after toggle. Then it should cover the pair in both directions, the flag set before the pair, and a later single title replacing the pair. Finally, it should check that setChecked on a row with only a title leaves the icon's drawable alone, and that one with only an icon leaves the text alone. Existing activities need no change; moving them over to the two-state calls can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Wraps one menu row inflated from return_menu_item, with an icon and a title. Its setters return
  * the same object, so a row can be built in one chain and handed to the activities' add methods,
- * which take it through getView.
+ * which take it through getView. A row can also carry a second title and icon for a checked state;
+ * setChecked and toggle switch between the two.
  */
 package com.renvitro.app.core.mobilelearning.util;
 
@@ -25,6 +26,14 @@
 	private View result;
 	private TextView titleTV;
 	private ImageView iconIV;
+
+	private boolean checked;
+	/**
+	 * What each state displays. A pair stays null, or 0 for the icons, until its setter is called;
+	 * setChecked then leaves that view as the layout made it.
+	 */
+	private String normalTitle, checkedTitle;
+	private int normalIcon, checkedIcon;
 
 	public Context context;
 	
@@ -67,13 +76,37 @@
 		return this;
 	}
 	
+	/**
+	 * Uses one title for both states; a checked title given earlier is dropped.
+	 */
 	public ReturnMenuItem setTitle(String title) {
-		titleTV.setText(title);
+		return setTitle(title, title);
+	}
+
+	/**
+	 * Gives the row a title for each state and displays the one for the current state.
+	 */
+	public ReturnMenuItem setTitle(String title, String checkedTitle) {
+		this.normalTitle = title;
+		this.checkedTitle = checkedTitle;
+		titleTV.setText(checked ? checkedTitle : title);
 		return this;
 	}
 
+	/**
+	 * Uses one icon for both states; a checked icon given earlier is dropped.
+	 */
 	public ReturnMenuItem setIcon(int id) {
-		iconIV.setImageResource(id);
+		return setIcon(id, id);
+	}
+
+	/**
+	 * Gives the row an icon for each state and displays the one for the current state.
+	 */
+	public ReturnMenuItem setIcon(int id, int checkedId) {
+		this.normalIcon = id;
+		this.checkedIcon = checkedId;
+		iconIV.setImageResource(checked ? checkedId : id);
 		return this;
 	}
 
@@ -84,7 +117,7 @@
 
 	/**
 	 * Only the root is replaced. iconIV and titleTV still point at the views found by the Context
-	 * constructor, if any, and show, setTitle and setIcon keep acting on them.
+	 * constructor, if any, and show, setTitle, setIcon, setChecked and toggle keep acting on them.
 	 */
 	public ReturnMenuItem setView(View view) {
 		result = view;
@@ -100,6 +133,33 @@
 	public View getView() {
 		return result;
 	}
+
+	/**
+	 * Displays the title and icon of the given state. A title or icon that was never set is left
+	 * alone.
+	 */
+	public ReturnMenuItem setChecked(boolean checked) {
+		this.checked = checked;
+		if (normalTitle != null || checkedTitle != null) {
+			titleTV.setText(checked ? checkedTitle : normalTitle);
+		}
+		if (normalIcon != 0 || checkedIcon != 0) {
+			iconIV.setImageResource(checked ? checkedIcon : normalIcon);
+		}
+		return this;
+	}
+
+	public boolean isChecked() {
+		return checked;
+	}
+
+	/**
+	 * Switches to the other state, e.g. from a click listener.
+	 */
+	public ReturnMenuItem toggle() {
+		return setChecked(!checked);
+	}
+
 	public ImageView getIcon(){
 		return iconIV;
 	}
